The face touch-up panel describes each face area twice. The slider code knows each area's strength and maximum, and the code that rebuilds the menu's on/off marks knows when an area counts as adjusted. Only the bare type numbers 0 to 6 connect the two. If an area is added or renumbered in one place and forgotten in the other, nothing fails: the slider silently sits at 0, or the mark is missing. Please have each area described once, with both features relying on that description. Slider positions, on/off marks and the behaviour for unknown types must stay exactly as they are.

The panel has seven face areas, and each one is identified by a type number from 0 to 6. Two pieces of code need facts about an area. applySliderValue needs the stored strength and the strength that counts as full, so that it can work out a percentage. restoreSelection needs to know whether the area is adjusted at all, so that the menu can mark it.

Today those facts sit in two unconnected lists. applySliderValue has a when over item.type with one branch per area, and every branch repeats the same formula with a different field and divisor. restoreSelection fills menuStates with seven assignments, keyed by the same literals. Nothing in either list refers to the other, so the agreement between them rests entirely on whoever changes them next.

The failure is quiet in both directions. The when is used as a statement and has no else branch, so a type it does not know leaves progress at its initial 0f, and setIntensity then receives 0. A type missing from menuStates simply has no entry in the map given to setItemStates. Neither case throws, so the mistake would only show up as a slider at the wrong position or a missing mark.

The cause is that an area has no representation of its own in this code; it exists only as a number that several statements happen to share. I therefore want a small private class, FaceArea, that holds the type, the on/off state, the strength and the maximum. A single function, readFaceAreas, builds the whole list with one line per area. Adding an area then means adding one line, and the slider and the menu mark cannot disagree about which areas exist.

An enum with type and maxStrength as constants is the obvious alternative. It would still need code elsewhere to fetch each area's strength and another piece to decide its on/off state, because both come from the live touch-up property. That gives two more when expressions and brings back part of the split I want to remove. Reading a snapshot from the property keeps all four facts on the same line, and the compiler infers the property's type from getColorAdjustProperty.

The on/off rule has to be a value supplied for each area and not something FaceArea derives from the strength. Five areas ask the property, through calls such as hasForeheadStrength() and hasNoseStrength(). Eye and mouth compare the absolute strength with 0.005 directly. The has methods may well use a similar threshold, but that would have to be checked, and applying one rule to all seven areas could change a mark. Each line therefore keeps the rule that its area has today, and the threshold for eye and mouth becomes the constant MIN_SET_STRENGTH.

The maxima also stay as they are: 0.3 for types 0, 1, 2, 5 and 6, and 0.5 for types 3 and 4. They appear as the last argument of each line, where the two exceptions are easy to spot. I do not want separate constants for them, because 0.3 and 0.5 only mean something next to the area they belong to.

The percentage moves into FaceArea.percent and keeps the same order of operations, the division first and then the multiplication by 100. That matters because floating-point results can differ in the last digit when the order changes. The seek bar's rangeMax is also 100.0f, and it is the same quantity: the value a full strength has to reach. Both now use SLIDER_MAX, so the scale of the percentage and the end of the bar cannot drift apart.

Take an item of type 3 with cheeksStrength at 0.25. The present branch computes 0.25 / 0.5 * 100, which is 50. With the list, the lookup finds the entry for type 3 with a maximum of 0.5, and percent gives the same 50. An item of type 7 matches no branch today and gets 0; with the list, firstOrNull returns null and the elvis operator supplies 0f, so the result is again 0.

Now take an eyeStrength of 0.004. menuStates[2] is false today, because 0.004 does not exceed 0.005, while the slider computes roughly 1.33 for the same value. Both results stay, since the line for type 2 carries the same comparison as isSet and the same strength over 0.3. A strength of exactly 0.005 also stays off, because the comparison is still strictly greater than.

The reading order in restoreSelection needs some care. At present the property is fetched, SharedInstance.initialize() runs, and only then are the strengths read. I call readFaceAreas after initialize(), so the strengths are still read after that call; only the fetch of the property moves behind it. The later fetch for autoOn already follows an initialize() call, so this order is probably safe. I keep the second initialize() as well, because whether it is redundant is a separate question. With the first property variable gone, property2 can simply be called property.

There is a small cost. A slider update now reads all seven strengths and on/off states, where the when touched a single field. These are probably plain reads on an object already in memory, and they happen when an item is applied, not for every frame. The property is still fetched once per update, so I prefer the simple list to lazily evaluated entries. Caching the list would be worse, because the strengths change as the user works and a stored copy could be out of date.

The map passed to setItemStates stays a LinkedHashMap<Int, Boolean>, filled in type order from 0 to 6, so the adapter receives the same type, keys and order. applySliderValue keeps its signature, and FragmentResultFunction can go on calling restoreSelection() with no arguments. FaceArea, readFaceAreas and the constants are private, so no other class can start to depend on them. The comment at the top of the file should also say where the slider and the marks now get their values.

A test should pin down the numbers and not the structure. For each type from 0 to 6, half of its maximum should give a progress of 50, and an unlisted type should give 0. For eye and mouth, 0.004 and -0.004 should leave the mark off, while 0.006 and -0.006 should turn it on. It is also worth checking that the map has exactly the seven keys, because a missing key is the mistake that goes unnoticed today.

@@ -3,8 +3,10 @@
  * type on TouchUpViewModel and a 0–100 value on the shared seek bar. initView wires the horizontal
  * list, a debounced click path and LiveData observers that forward preview and panel state to
  * hostActivity; refreshPreviewSize writes stateLiveData, whose observer passes it on.
+ * readFaceAreas lists every face area once, with its stored strength, its maximum and its on/off
+ * state; the slider value and the menu states both come from that list.
  * restoreSelection runs only while the fragment is visible, rebuilds per-item on/off states from
- * the stored strengths, then reapplies the selected item through updateProperty and
+ * the listed areas, then reapplies the selected item through updateProperty and
  * applySliderValue.
  */
 package app.ui.edit
@@ -43,6 +45,14 @@
 
 class PlumpFragment : BaseAreaFragment<FragmentBottomPlumpBinding>() {
 
+    private companion object {
+        /** Upper end of the shared seek bar, and the percent of an area at its maximum strength. */
+        const val SLIDER_MAX = 100.0f
+
+        /** Eye and mouth count as set only when their absolute strength exceeds this value. */
+        const val MIN_SET_STRENGTH = 0.005F
+    }
+
     val touchUpViewModel: TouchUpViewModel by viewModels()
 
     /**
@@ -52,6 +62,25 @@
     val bodyViewModel: RetouchViewModel2 by viewModels({ requireActivity() })
 
     val menuAdapter = BottomToolAdapter()
+
+    /**
+     * One face area as the touch-up property holds it at the moment of reading. type is the value
+     * of PlainResourceItem.type and isSet is the on/off state of the menu item. isSet is passed in
+     * and not derived from strength, because the areas do not all decide it in the same way.
+     */
+    private class FaceArea(
+        val type: Int,
+        val isSet: Boolean,
+        private val strength: Float,
+        private val maxStrength: Float
+    ) {
+        /**
+         * The strength as a percent of the area's own maximum. For example, 0.15 with a maximum of
+         * 0.3 gives 50, and 0.25 with a maximum of 0.5 also gives 50.
+         */
+        val percent: Float
+            get() = (strength / maxStrength) * SLIDER_MAX
+    }
 
     /**
      * Like initView, marks the fragment created and pushes the preview size, but restores the
@@ -155,6 +184,36 @@
         manager.index = type
     }
 
+    /**
+     * Reads all face areas from the current touch-up property, ordered by type. This is the only
+     * place that ties a type to its strength, its maximum and its on/off rule, so a new area needs
+     * one new line here. The values are a snapshot: call this again after a strength has changed.
+     */
+    private fun readFaceAreas(): List<FaceArea> {
+        val property = touchUpViewModel.touchUpManager.getColorAdjustProperty()
+        // Eye and mouth use a direct threshold, so 0.004 or -0.004 gives false and 0.006 gives
+        // true. The other areas ask the property itself.
+        return listOf(
+            FaceArea(0, property.hasForeheadStrength(), property.foreheadStrength, 0.3f),
+            FaceArea(1, property.hasEyebrowsStrength(), property.eyebrowsStrength, 0.3f),
+            FaceArea(
+                2,
+                Math.abs(property.eyeStrength) > MIN_SET_STRENGTH,
+                property.eyeStrength,
+                0.3f
+            ),
+            FaceArea(3, property.hasCheeksStrength(), property.cheeksStrength, 0.5f),
+            FaceArea(4, property.hasNoseStrength(), property.noseStrength, 0.5f),
+            FaceArea(
+                5,
+                Math.abs(property.mouthStrength) > MIN_SET_STRENGTH,
+                property.mouthStrength,
+                0.3f
+            ),
+            FaceArea(6, property.hasChinStrength(), property.chinStrength, 0.3f)
+        )
+    }
+
     fun applySliderValue(item: PlainResourceItem, flag: Boolean) {
         val currentTime = System.currentTimeMillis()
         // endTime moves to now only when it is at least 100 ms away, so calls within 100 ms of it
@@ -164,44 +223,8 @@
         }
         getEditViewModel().requestMenuEvent(CompareMode.CompareAndSeekBar)
         // 当前强度
-        var progress = 0f
-        val colorAdjustProperty = touchUpViewModel.touchUpManager.getColorAdjustProperty()
-
-        // Each strength becomes a percent of its own maximum: 0.3 for types 0, 1, 2, 5 and 6, 0.5
-        // for types 3 and 4. For example, foreheadStrength 0.15 gives 0.15 / 0.3 * 100 = 50, and
-        // cheeksStrength 0.25 also gives 50. Types outside 0–6 leave progress at 0.
-        when (item.type) {
-            0 -> {
-                progress =
-                    (colorAdjustProperty.foreheadStrength / 0.3f) * 100.0f
-            }
-
-            1 -> {
-                progress =
-                    (colorAdjustProperty.eyebrowsStrength / 0.3f) * 100.0f
-            }
-
-            2 -> {
-                progress = (colorAdjustProperty.eyeStrength / 0.3f) * 100.0f
-            }
-
-            3 -> {
-                progress =
-                    (colorAdjustProperty.cheeksStrength / 0.5f) * 100.0f
-            }
-
-            4 -> {
-                progress = (colorAdjustProperty.noseStrength / 0.5f) * 100.0f
-            }
-
-            5 -> {
-                progress = (colorAdjustProperty.mouthStrength / 0.3f) * 100.0f
-            }
-
-            6 -> {
-                progress = (colorAdjustProperty.chinStrength / 0.3f) * 100.0f
-            }
-        }
+        // A type that readFaceAreas does not list gives 0.
+        val progress = readFaceAreas().firstOrNull { it.type == item.type }?.percent ?: 0f
 
         // flag is passed unchanged as both trailing arguments; restoreSelection passes false.
         touchUpViewModel.setIntensity(progress, flag, flag)
@@ -219,7 +242,7 @@
         configBuilder.trackHeight(5)
         configBuilder.thumbRadius(10)
         configBuilder.rangeMin = 0f
-        configBuilder.rangeMax = 100.0f
+        configBuilder.rangeMax = SLIDER_MAX
         configBuilder.progressValue = progress
         configBuilder.build()
     }
@@ -246,25 +269,16 @@
         val photoPath = settings.last
         if (photoPath != null) {
             if (photoPath.hasAllFeatures()) {
+                SharedInstance.initialize()
+
+                val menuStates = LinkedHashMap<Int, Boolean>()
+                readFaceAreas().forEach { area ->
+                    menuStates[area.type] = area.isSet
+                }
+
                 val property = touchUpViewModel.touchUpManager.getColorAdjustProperty()
                 SharedInstance.initialize()
-
-                val menuStates = LinkedHashMap<Int, Boolean>()
-
-                menuStates[0] = property.hasForeheadStrength()
-                menuStates[1] = property.hasEyebrowsStrength()
-                // Eye and mouth use a direct threshold: a strength counts as set only when its
-                // absolute value exceeds 0.005, so 0.004 or -0.004 gives false and 0.006 gives
-                // true.
-                menuStates[2] = Math.abs(property.eyeStrength) > 0.005F
-                menuStates[3] = property.hasCheeksStrength()
-                menuStates[4] = property.hasNoseStrength()
-                menuStates[5] = Math.abs(property.mouthStrength) > 0.005F
-                menuStates[6] = property.hasChinStrength()
-
-                val property2 = touchUpViewModel.touchUpManager.getColorAdjustProperty()
-                SharedInstance.initialize()
-                val autoOn = property2.autoOn
+                val autoOn = property.autoOn
 
                 menuAdapter.setItemStates(menuStates)
                 menuAdapter.setAiTouchAuto(autoOn)
